On the login-method chooser, the two login buttons have a fixed height, so their labels are cut off when a user runs a large system font scale or when a long translation wraps. On a short window, such as landscape or split screen, the content cannot be scrolled, and the lower button can end up squashed or unreachable. Every label should be readable in full and both buttons should be reachable in any window. Buttons may grow taller than 56.dp where the block is embedded too. With ordinary labels and enough room, the layout should look as it does today.

The chooser exists so that a user can pick one of two login methods, and that only works if both options can be read and tapped. The present layout assumes that a label fits on one ordinary line and that the window is tall enough for everything. Neither assumption is checked, and both fail with settings and window sizes that Android supports.

The first problem is in the buttons. Each one is a Box with `.height(56.dp)`, followed by a `clip` to a rounded rectangle, with a 17.sp `Text` centred inside. The font size is in sp, so it follows the system font scale, whereas the height is in dp and does not. Once the label needs more than 56.dp, the Box does not grow, and the part of the text that does not fit is lost.

A concrete case makes this clear. Suppose that a translated label wraps to two lines and that each line takes 40.dp at the user's font scale, so the label needs 80.dp. Under the present lines the button stays 56.dp tall, so 24.dp of the label has nowhere to go. The user sees a partial label on the control that decides how they log in.

The second problem is the vertical space. The screen centres `LoginOptionsContent` in a Box that has already been reduced by the Scaffold padding, and nothing on that path scrolls. With the defaults, the content needs 80.dp of spacers, the title text, two 56.dp buttons and the fixed 16.dp gap. That is 208.dp plus the title.

Take a title that measures 32.dp, which makes the total 240.dp, and an area of 200.dp below the top bar. The block is probably a plain Column, which gives each child only the height that is left. The children before the email button use 40 + 32 + 40 + 56 + 16 = 184.dp, so the email button gets 16.dp instead of 56.dp. With an area of 184.dp or less it gets nothing at all, and there is no gesture that brings it back.

For the buttons, the right fix is to treat 56.dp as a minimum, using `heightIn(min = 56.dp)`. The button then takes the larger of 56.dp and whatever the label needs. I prefer this to a larger fixed height, because any other constant only moves the point at which clipping starts. Limiting the label to one line with an ellipsis would tidy up the overflow, but it would still hide the text that the user needs to read.

When the button follows the label's height, the text would touch the rounded edge, so the label needs its own padding. I use 16.dp horizontally and 8.dp vertically. In the two-line example the new height is 80 + 16 = 96.dp, and the whole label is visible. For an ordinary label of 24.dp, the padded height is 40.dp, which is below the minimum, so the button remains 56.dp tall. The horizontal padding does mean that a label within 32.dp of the full button width wraps slightly earlier, which is harmless now that wrapping is supported.

A wrapped label also needs `TextAlign.Center`. The Box centres the `Text` as a whole, but that does not centre the individual lines within it, so a short second line would sit at the start edge. For a label on a single line the alignment makes no visible difference.

Both buttons need exactly the same sizing, padding and alignment, and their present code differs only in the label and the click handler. I therefore put the shared part in one private composable, `LoginOptionButton`, that takes the text and the click lambda. Changing the two copies separately would work, but it would leave two sets of layout rules that have to agree. The order of `clip`, `clickable` and `background` stays as it is, so the ripple shape and the touch area still match the rounded rectangle.

The WeChat handler has to move with care. It calls `WeChatManager.isWeChatInstalled()` inside the click lambda, so that an install or removal after the screen opens is noticed on the next tap. I keep the whole condition inside the `onClick` lambda passed to the shared button, so it still runs on every tap and not during composition. The case where `onWeChatNotInstalled` is null also keeps its present behaviour, which is to do nothing.

For the short window, I give the content a `verticalScroll` modifier from `LoginOptionsScreen`. A scrolling child is measured with unbounded height and then limited to the space its parent offers. In the 200.dp example, the content is laid out at its natural 240.dp inside a 200.dp viewport, so the user can scroll the remaining 40.dp and the email button keeps its full height. When the content fits, the scroll container is only as tall as the content, so the surrounding Box still centres it exactly as before.

I deliberately put the scrolling in the screen and not in the reusable block. The KDoc says that callers may embed `LoginOptionsContent` elsewhere, and such a caller may already place it in a vertically scrolling parent. Nesting a second `verticalScroll` there would hand it an infinite maximum height, and Compose throws in that situation. Embedding callers therefore get buttons that can grow, while they remain responsible for scrolling, and the KDoc should tell them both things. No parameter changes, so existing calls should compile as they are.

Some comments have to follow the code. The file header says that neither function holds state, which stops being true once the screen remembers a scroll position, so it should name that single exception. The comment about vertical centring should say that it applies when the block fits, and the KDoc of the screen should mention the scrolling. The fixed 16.dp gap between the buttons is unaffected, and so is its comment.

A Compose UI test should pin down four things. With a short label at font scale 1.0, each button is 56.dp tall. With a label that wraps at a large font scale, the button is taller than 56.dp and the text reports no overflow. In a 200.dp high container, the email button can be scrolled to, has its full height, and a click on it calls `onEmailLoginClick` once. In a tall container, the block is still centred below the top bar. The WeChat branch depends on the install check, so testing it probably needs a way to control `WeChatManager`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a login-method chooser in Jetpack Compose: a reusable block with a WeChat button and an
  * email button, plus a full-screen wrapper that adds a close bar around it. The screen hands its
  * callbacks to the block unchanged, and the block decides at tap time which one fires for WeChat.
- * Neither function holds state; every user action leaves through a lambda supplied by the caller.
+ * The only state held here is the screen's scroll position; every user action leaves through a
+ * lambda supplied by the caller.
  */
 package com.example.remote_camera.ui.mine
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +47,10 @@
 /**
  * Callers that embed this block elsewhere can hide the title and shrink its spacing. With the
  * defaults, the title area takes 80.dp of spacers plus the 24.sp text before the first button.
+ *
+ * The buttons grow with their labels, so the block has no fixed height. It does not scroll by
+ * itself, because it may sit inside a parent that already scrolls; a caller that places it in a
+ * short area has to provide the scrolling.
  */
 @Composable
 fun LoginOptionsContent(
@@ -78,60 +86,68 @@
         }
         
         // WeChat Login Button
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    // The install check runs inside the click lambda, so it is evaluated on every
-                    // tap rather than once at composition. A WeChat install or removal after the
-                    // screen opens is therefore seen on the next tap.
-                    if (WeChatManager.isWeChatInstalled()) {
-                        onWeChatLoginClick()
-                    } else {
-                        // If no not-installed callback was supplied, a tap without WeChat present
-                        // does nothing.
-                        onWeChatNotInstalled?.invoke()
-                    }
+        LoginOptionButton(
+            text = stringResource(id = R.string.wechat_login),
+            onClick = {
+                // The install check runs inside the click lambda, so it is evaluated on every
+                // tap rather than once at composition. A WeChat install or removal after the
+                // screen opens is therefore seen on the next tap.
+                if (WeChatManager.isWeChatInstalled()) {
+                    onWeChatLoginClick()
+                } else {
+                    // If no not-installed callback was supplied, a tap without WeChat present
+                    // does nothing.
+                    onWeChatNotInstalled?.invoke()
                 }
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.wechat_login),
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+            }
+        )
         
         // This 16.dp gap is fixed and does not follow the spacing parameter.
         Spacer(modifier = Modifier.height(16.dp))
         
         // Email Login Button
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onEmailLoginClick() }
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.email_login_title),
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        LoginOptionButton(
+            text = stringResource(id = R.string.email_login_title),
+            onClick = onEmailLoginClick
+        )
+    }
+}
+
+/**
+ * One login method in the chooser. The 56.dp height is a minimum: a label that wraps, or that the
+ * system font scale enlarges, makes the button taller instead of being cut off.
+ */
+@Composable
+private fun LoginOptionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding keeps a tall label off the rounded edge. A label of up to 40.dp still fits
+        // the minimum height together with it.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
  * Wraps the content in a Scaffold whose top bar holds only a close button wired to onDismiss. The
- * title, font size and spacing keep the content's defaults.
+ * title, font size and spacing keep the content's defaults. The content scrolls when the window is
+ * too short to show all of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,9 +183,11 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // The Scaffold padding is applied before this, so the block is centred vertically in
-            // the area below the top bar.
+            // The Scaffold padding is applied before this, so a block that fits is centred
+            // vertically in the area below the top bar. A taller block fills that area and
+            // scrolls, which keeps the lower button at full height and within reach.
             LoginOptionsContent(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 onWeChatLoginClick = onWeChatLoginClick,
                 onEmailLoginClick = onEmailLoginClick,
                 onWeChatNotInstalled = onWeChatNotInstalled
